While a pushed incoming call waits for its channel status, the user is stuck behind a progress dialog that the back key cannot close. If another push arrives meanwhile, both replies are still acted on, and the first one closes the other call's dialog. Even a push that ends up ignored closes the dialog of the call in progress.

Let the back key quietly give up the waiting call, with no message or toast afterwards. A newer accepted push should replace the waiting one, whose late reply then does nothing. An ignored push should leave a waiting call untouched.

The state this class keeps about a call in progress is one field, progressDialog. Its comment says it is set only while a status request is in flight, but nothing ties the dialog to the request that caused it to appear. The class is a shared instance, so every push goes through the same field, and that is where the confusion between calls comes from.

The callbacks show the gap. Both onSuccess and onError start with dismissProgress(), which closes whatever dialog the field holds at that moment and clears the field. Neither asks whether its own request is still the one that matters. onSuccess then moves on to its checks of the entity, and onError goes straight to showErrorToast.

Take two pushes, the first for channel "a1" and the second for "b2", with "b2" arriving before the status of "a1" is back. At present the second startPushCall closes the first dialog and opens its own, but the "a1" request stays alive. When the "a1" reply arrives, it closes the "b2" dialog and is evaluated as if nothing had happened. The "b2" reply is later evaluated too, so both calls can lead to a chat message, or the user gets a toast about a call that has already been replaced.

The second problem is the dialog itself. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), so only a reply or another push closes it. On a slow connection the user looks at a loading message with no way out. Simply making it cancelable would be worse than useless, because the request would carry on behind the closed dialog and its reply would still be acted on.

These are the same problem seen from two sides: a call can be abandoned, by the user or by a newer push, but the code has no notion of that. So I want one object per waiting call, and one rule: a reply counts only if its call is still the waiting one. I introduce a small inner class, PendingCall, that owns its dialog, and the shared instance holds a pendingCall reference in place of the bare dialog.

The rule lives in finishCall. It compares the given call with pendingCall by identity. If they differ, it returns false and changes nothing. If they match, it clears pendingCall, closes that call's dialog and returns true. Both callbacks begin with this test and return when it fails, so a given-up call produces neither a message nor a toast.

I considered comparing agora_channel values instead, since the push already carries one. That fails when the same channel is pushed twice: both replies would look current and both would be acted on. Object identity separates the two requests even when their data is equal. A running counter would do as well, but it would leave the dialog in a separate field that has to be kept in step with it, which is the weakness I am trying to remove.

Aborting the network request would be the other route. I only know getChannelStatus as a call that takes a channel and a callback, and I have no ground for assuming that AgoraProtocol offers a way to cancel. Ignoring the reply is enough for what the user sees. The cost is that the callback keeps its context until the reply comes in, which is already so for every request today.

With the new lines the "a1" and "b2" case runs differently. The second push finds a waiting call and passes it to finishCall, which closes the "a1" dialog, and then pendingCall refers to the "b2" call. The "a1" reply reaches finishCall with the old object, gets false and returns, and the "b2" dialog stays up. The "b2" reply gets true, closes its own dialog and continues into the existing checks.

For the back key, I switch to setCancelable(true) and register the PendingCall as the cancel listener. Pressing back while "a1" waits leads to onCancel, which calls finishCall(this), and pendingCall becomes null. The later reply for "a1" compares its call with null and stops. I keep setCanceledOnTouchOutside(false), because an accidental tap beside the dialog should not lose an incoming call. Android does not invoke the cancel listener on a plain dismiss(), so closing the dialog after a normal reply does not loop back into it.

Android delivers the cancel notification through a message, so it can arrive a little after the key press. If a newer push has taken over by then, finishCall(this) sees another call in pendingCall and leaves it alone, which is why onCancel must go through the same identity test rather than clear the field directly. A reply already queued ahead of the cancel message still counts, and I accept that, since it really did come first. All of this assumes that pushes and replies run on the main thread; that is probably so, as the code handles dialogs there, but it should be checked.

The position of the cleanup matters as well. Today dismissProgress() runs first in startPushCall, before even the check for a null callInfo, so a malformed push closes the dialog of a good call whose request keeps running. I move the replacement step down to where the dialog is created, after those checks. An ignored push then changes nothing, and an accepted one still closes the earlier dialog before showing its own, so dialogs do not stack.

Showing the dialog can throw, and the present code prints the exception and still sends the request. I keep that: showProgress catches the same way, and the call remains pending without a visible dialog, so its reply is still handled. The old branch that reused an existing dialog goes away, because dismissProgress() always set the field to null before that point and the branch could not be reached. Callers pass a context and the push entity to startPushCall, and that signature stays as it is.

A test should capture the callbacks handed to getChannelStatus and fire them out of order. It should pin down that the reply for "a1" after a push for "b2" causes no message and no toast and leaves the second dialog showing, and that the reply for "b2" then works normally. It should also cover two pushes for the same channel, a back press followed by a success and by an error, and a push with a null agora_channel arriving while a valid call waits. The last one must leave the waiting call's dialog open and its reply effective.

@@ -3,13 +3,15 @@
  * logged-in user is its recipient, shows a blocking progress dialog, then asks AgoraProtocol for
  * the channel's live status. If the channel matches and is still active, the chat service found
  * through ARouter at "/msg/provider" is told to send a message of kind 6 or 5; otherwise, or on a
- * request error, a toast is shown. The one shared instance keeps the protocol object and the
- * dialog between calls, and both outcomes of the status request dismiss the dialog.
+ * request error, a toast is shown. The one shared instance keeps the protocol object between calls
+ * and at most one waiting call. A waiting call that the user cancels with the back key, or that a
+ * newer push replaces, is given up: its dialog closes and its status reply is ignored.
  */
 package com.module.message.call;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sollelix.android.arouter.provider.IChatService;
@@ -32,10 +34,10 @@
      */
     private AgoraProtocol callProtocol;
     /**
-     * Set only while a status request is in flight; dismissProgress dismisses it and sets it back
-     * to null.
+     * The one call whose status reply still counts, or null when no call is waiting; finishCall
+     * sets it back to null.
      */
-    private ProgressDialog progressDialog;
+    private PendingCall pendingCall;
     private final String logTag = PushCallLogic.class.getSimpleName();
 
     /**
@@ -53,11 +55,10 @@
     /**
      * 开始进行对方来电聊天
      *
+     * A push that passes the checks replaces a call still waiting for its status; a push that is
+     * ignored leaves that call alone.
      */
     public final void startPushCall(final Context context, final PushCallInfoEntity callInfo) {
-        // Closes any dialog left from an earlier push before this one starts, so two dialogs never
-        // stack.
-        dismissProgress();
         Logger.debug(logTag, "startPushCallLogic()");
         if (callInfo == null || callInfo.to_user == null || callInfo.agora_channel == null) {
             Logger.debug(logTag, "startPushCallLogic->callUserEntity == null || callUserEntity.to_user == null || callUserEntity.agora_channel == null->return");
@@ -76,30 +77,21 @@
         if (callProtocol == null) {
             callProtocol = new AgoraProtocol();
         }
-        final String msg = context.getString(MessageResources.ErrorCode.loadingMessage);
-        // Showing a dialog can throw, for example when the context's window is gone; the exception
-        // is only printed and the status request still runs.
-        try {
-            if (progressDialog != null) {
-                progressDialog.setMessage(msg);
-                progressDialog.show();
-            } else {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setProgress(0);
-                progressDialog.setMessage(msg);
-                // Neither the back key nor an outside touch closes it; only dismissProgress does.
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The newest push wins: a call that is still waiting is given up first, so two dialogs
+        // never stack and only one reply is acted on.
+        if (pendingCall != null) {
+            finishCall(pendingCall);
         }
+        final PendingCall call = new PendingCall();
+        pendingCall = call;
+        call.showProgress(context);
 
         callProtocol.getChannelStatus(callInfo.agora_channel, new AgoraProtocol.ChannelStatusCallback() {
             @Override
             public void onSuccess(PushChannelStatusEntity entity) {
-                dismissProgress();
+                if (!finishCall(call)) {
+                    return;
+                }
                 // The call goes ahead only if the server still names this user as callee, the
                 // channel id matches the push, and the caller's call_status is anything but
                 // "leisure"; if any check fails, the callUnavailable text is toasted.
@@ -122,7 +114,9 @@
 
             @Override
             public void onError(FailEntity fail) {
-                dismissProgress();
+                if (!finishCall(call)) {
+                    return;
+                }
                 showErrorToast(context, fail, context.getString(MessageResources.ErrorCode.requestFailed));
             }
         });
@@ -146,17 +140,56 @@
     }
 
     /**
-     * Dismiss errors are printed and swallowed. The field is set to null even then, so the next
-     * call builds a new dialog bound to its own context.
+     * Ends the wait for the given call and closes its dialog. Returns false and changes nothing if
+     * the call is no longer the waiting one; its reply must then be ignored. Dismiss errors are
+     * printed and swallowed.
      */
-    private void dismissProgress() {
+    private boolean finishCall(PendingCall call) {
+        if (pendingCall != call) {
+            Logger.debug(logTag, "finishCall->pendingCall != call->return");
+            return false;
+        }
+        pendingCall = null;
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (call.progressDialog != null && call.progressDialog.isShowing()) {
+                call.progressDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        progressDialog = null;
+        return true;
+    }
+
+    /**
+     * One accepted push that waits for its channel status, together with its own dialog.
+     */
+    private final class PendingCall implements DialogInterface.OnCancelListener {
+        private ProgressDialog progressDialog;
+
+        /**
+         * Showing a dialog can throw, for example when the context's window is gone; the exception
+         * is only printed and the call keeps waiting without a dialog.
+         */
+        private void showProgress(Context context) {
+            String msg = context.getString(MessageResources.ErrorCode.loadingMessage);
+            try {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setProgress(0);
+                progressDialog.setMessage(msg);
+                // The back key gives the call up; a stray touch outside the dialog does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(this);
+                progressDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // May arrive after a newer push took over; finishCall then leaves the newer call alone.
+            finishCall(this);
+        }
     }
 }
